When several mobs die near the player in the same tick, for example a mob farm or a TNT blast, every one of them spawns its own explosion particle and plays its own boom sound. The result is a wall of overlapping sounds and stacked sprites. Limit how many explosions can appear in a single tick, and give the deaths closest to the player priority.

Today `onClientTick` walks every living entity except the local player. For each one that has just died and is closer than 6 blocks, it spawns a `GifParticle` and plays `explosiongif:boom` immediately, inside the same loop. Nothing bounds how many times this happens per tick. The count of effects equals the count of qualifying deaths. Ten zombies dying within 6 blocks in one tick give ten particles and ten sounds at volume 1.0F on the same tick. A mass kill is exactly when this mod fires, so the stacking is a likely case, not a rare one.

A simple counter inside the loop with a cap, such as `effectsThisTick < 3`, would bound the number. But which entities win would then depend on the order `func_175644_a` returns them, which is probably world-list order and has nothing to do with where the player is looking. I would rather gather the qualifying nearby deaths into a list during the existing loop, sort that list by distance to the player, and spawn effects only for the first `MAX_EFFECTS_PER_TICK` entries afterwards. The comparison uses the same `func_70032_d` call the range check already uses, through `Float.compare`, so no new dependency is needed beyond `ArrayList` and `List`. I set the cap at 3 as a private constant next to the fields. That keeps enough effects to feel like a mass kill without the noise.

The bookkeeping does not change. `recentlyDead.add(id)` still runs for every detected death, including ones cut by the cap. Those entities are therefore not re-triggered on a later tick, just as entities beyond 6 blocks are already marked dead without an effect. A delayed explosion a tick later, when the body has moved or vanished, would look worse than none at all. The health tracking, the revive check and the cleanup of `previousHealths` all stay as they are. The spawn loop runs after the entity loop but before that cleanup, and it reads each entity's `func_180425_c` at that moment, which is still the same tick.

Edge cases: with zero or one nearby death, the list is empty or has a single entry and behaviour is identical to today. When distances tie, the list sort is stable, so the original iteration order decides. A death at 8 blocks still produces nothing, both before and after, because the `< 6` check is unchanged and happens before an entity enters the list. With ten deaths at distances 1 through 10, today the five under 6 blocks each explode. With the new lines, only those at 1, 2 and 3 do.

A test should pin down three things. First, with more than three qualifying deaths in one tick, exactly three particles and three sounds are produced, and they belong to the nearest entities. Second, on the next tick none of the skipped entities triggers. Third, a single isolated death still behaves exactly as before.

@@ -1,7 +1,9 @@
 package net.selrivik.explosiongif;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class RenderGifEffect {
+    // Upper bound on explosions spawned in a single tick, so a mass kill does not stack dozens of
+    // particles and overlapping sounds. The deaths closest to the player get the effect.
+    private static final int MAX_EFFECTS_PER_TICK = 3;
+
     private final Map<Integer, Float> previousHealths = new HashMap<>();
     private final Set<Integer> recentlyDead = new HashSet<>(); // Prevent multiple triggers per death
 
@@ -25,6 +31,7 @@
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
 
         // The local player is excluded, so the player's own death never triggers the effect.
+        List<EntityLivingBase> nearbyDeaths = new ArrayList<>();
         for (EntityLivingBase entity : mc.field_71441_e.func_175644_a(EntityLivingBase.class, e -> e != mc.field_71439_g)) {
             int id = entity.func_145782_y();
             // An entity seen for the first time defaults to its max health. If it is already at
@@ -36,16 +43,7 @@
             if (!recentlyDead.contains(id) && (entity.field_70128_L || (entity.func_110143_aJ() <= 0 && lastHealth > 0))) {
                 // Beyond 6 blocks nothing spawns, but the entity is still marked dead below.
                 if (mc.field_71439_g.func_70032_d(entity) < 6) {
-                    BlockPos pos = entity.func_180425_c(); // Entity’s base position
-                    double x = pos.func_177958_n() + 0.5;
-                    double y = pos.func_177956_o();
-                    double z = pos.func_177952_p() + 0.5;
-
-                    // Spawn particle at the entity's position
-                    mc.field_71452_i.func_78873_a(new GifParticle(mc.field_71441_e, x, y, z));
-
-                    // Play sound
-                    mc.field_71441_e.func_72980_b(x, y, z, "explosiongif:boom", 1.0F, 1.0F, false);
+                    nearbyDeaths.add(entity);
                 }
                 recentlyDead.add(id); // Mark as dead to prevent re-triggering
             }
@@ -56,6 +54,21 @@
             }
         }
 
+        // Only the closest deaths get an effect. Skipped entities stay marked dead and never trigger later.
+        nearbyDeaths.sort((a, b) -> Float.compare(mc.field_71439_g.func_70032_d(a), mc.field_71439_g.func_70032_d(b)));
+        for (int i = 0; i < nearbyDeaths.size() && i < MAX_EFFECTS_PER_TICK; i++) {
+            BlockPos pos = nearbyDeaths.get(i).func_180425_c(); // Entity’s base position
+            double x = pos.func_177958_n() + 0.5;
+            double y = pos.func_177956_o();
+            double z = pos.func_177952_p() + 0.5;
+
+            // Spawn particle at the entity's position
+            mc.field_71452_i.func_78873_a(new GifParticle(mc.field_71441_e, x, y, z));
+
+            // Play sound
+            mc.field_71441_e.func_72980_b(x, y, z, "explosiongif:boom", 1.0F, 1.0F, false);
+        }
+
         // Clean up map to prevent memory leak
         if (previousHealths.size() > 1000) {
             // Clearing everything resets every entity to the max-health default; recentlyDead keeps
